A maintenance record keeps its two day counts, the days since the last service and the days until the deadline, as raw text. Every screen that wants them as numbers must parse them itself. A plain parse crashes the list when the server sends nothing, an empty value, padded digits or text such as "3 days".

The record should offer a safe way to read each count as a whole number. When the text is missing or unusable, the caller's chosen fallback comes back instead of an exception. The existing text getters and setters, and what they return, must stay as they are.

The bean stores maintainNumOfDays and deadlineNumOfDays as Strings, and their getters return them untouched. The field comment already warns that Integer.parseInt throws NumberFormatException on null or on text like "3 days". The class-level comment says callers parse such values themselves. In practice, the plan list adapter calls Integer.parseInt(item.getMaintainNumOfDays()) to test for zero. It also calls Integer.parseInt(item.getDeadlineNumOfDays()) inside Math.abs to build the overdue label. One odd value in one row of the response takes down the whole list.

The cause is not the String type itself. The type mirrors what the server sends, and changing it would change how the response is mapped. The cause is that the only way to read these values as numbers is a strict parse with no fallback. So the right fix is a reader beside each text getter, not a replacement for it.

I want two methods, getMaintainNumOfDaysOrDefault(int) and getDeadlineNumOfDaysOrDefault(int), each taking the fallback from the caller. The defaults differ by screen. For the days-since count, zero may mean "due today", so a fallback of 0 would silently look like a real value in the adapter. A caller that wants to tell missing from zero can pass something like -1 or Integer.MIN_VALUE. I considered returning a boxed Integer that is null when parsing fails. The file already shows how a nullable Integer trips callers: isStartMaintainUser needs a null check before any comparison with an int. A primitive with an explicit default avoids repeating that trap. These methods take a parameter, so they are not JavaBean-style property getters, and introspection-based mapping should not treat them as extra properties. Field-based JSON mapping does not see them at all.

Both methods share one private static helper, parseDayCount. It handles null first, then trims the text and treats a blank result as missing. Otherwise it tries Integer.parseInt and catches NumberFormatException to return the default. Trimming matters because a padded value like " 3 " fails Integer.parseInt today even though it plainly means 3. A sign is still accepted by parseInt, so a negative deadline count survives. The adapter's Math.abs suggests the deadline count can be negative, so keeping the sign is deliberate.

Some examples. With maintainNumOfDays "0", the current parse gives 0, and getMaintainNumOfDaysOrDefault(-1) also gives 0. With " 3 ", the current parse throws; the new reader returns 3. With null or "3 days", the current parse throws, and the new reader returns whatever default was passed, say -1. With deadlineNumOfDays "-2", both paths give -2, so the adapter's label still reads 2 days. A value too large for an int, such as "99999999999", throws today. The new reader gives the default, because parseInt reports overflow through the same NumberFormatException.

Nothing else in the bean moves. The setters still store exactly what they are given, the text getters still return the raw String, and toString is untouched. The callers that read these getters keep getting the same values. Switching the adapter to the new readers is a separate, optional step in that file.

Two comments become inaccurate and need mending. The header says callers parse the day counts themselves, which is no longer the whole story, so it should mention the lenient readers and their fallback. The field comment on maintainNumOfDays should still warn about the raw parse and point to the two readers as the alternative. I also want the header to stop saying values are read "only" through paired getters and setters, since these readers sit beside them.

A test should pin down several cases for both readers. A plain number comes back as-is. Surrounding spaces are ignored. Null, the empty string and whitespace-only text give the default. Non-digit text and an int overflow give the default. A negative count stays negative. A final case should check that reading through the new method leaves the text getter's value unchanged, so " 3 " is still returned verbatim by getMaintainNumOfDays.

@@ -1,7 +1,8 @@
 /*
- * Holds one maintenance record as a flat set of mutable properties, read and written only through
+ * Holds one maintenance record as a flat set of mutable properties, read and written through
  * paired getters and setters that do no validation or conversion. Almost every value is kept as a
- * String, including day counts, load figures and times, so callers parse them themselves. A few
+ * String, including day counts, load figures and times, so callers parse them themselves; the two
+ * day counts additionally have lenient int readers that fall back to a caller-given default. A few
  * flags are primitives (int, boolean) and one is a boxed Integer, which changes what an unset
  * value looks like. No field is derived from another: each setter overwrites exactly one field and
  * each getter returns it unchanged. toString renders a fixed subset of the fields as text.
@@ -25,9 +26,10 @@
      */
     private String createTime;
     /**
-     * Kept as text, not a number, as is deadlineNumOfDays; using it as a count needs something
-     * like Integer.parseInt, which throws NumberFormatException on null or on non-digit text such
-     * as "3 days".
+     * Kept as text, not a number, as is deadlineNumOfDays. Integer.parseInt on the raw getter value
+     * throws NumberFormatException on null or on non-digit text such as "3 days";
+     * getMaintainNumOfDaysOrDefault and getDeadlineNumOfDaysOrDefault return the given default
+     * in those cases instead.
      */
     private String maintainNumOfDays;
     private String modal;
@@ -476,6 +478,22 @@
         this.deadlineNumOfDays = deadlineNumOfDays;
     }
 
+    /**
+     * Reads maintainNumOfDays as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text yields defaultValue instead of throwing. The stored text is not changed.
+     */
+    public int getMaintainNumOfDaysOrDefault(int defaultValue) {
+        return parseDayCount(maintainNumOfDays, defaultValue);
+    }
+
+    /**
+     * Reads deadlineNumOfDays the same way; a leading minus sign is kept, so a negative count
+     * comes back negative.
+     */
+    public int getDeadlineNumOfDaysOrDefault(int defaultValue) {
+        return parseDayCount(deadlineNumOfDays, defaultValue);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -622,6 +640,25 @@
      */
     public void setMaintainImg(List<String> maintainImg) {
         this.maintainImg = maintainImg;
+    }
+
+    /**
+     * Parses a day count held as text, returning defaultValue for null, blank, non-numeric or
+     * out-of-range input rather than throwing NumberFormatException.
+     */
+    private static int parseDayCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
